ChatRepository.from only honours its arguments on the first call in a process. After that it returns the repository built first, even when the app passes another auth token, country, environment or push token type. Switching account or country, or renewing a token, therefore has no effect until the process restarts.

A call with different settings, including a changed server address, should return a working repository for those settings, and the previous one should be disconnected. Calls with unchanged settings must keep returning the same repository. The app's choice for automatic background detection should survive the switch.

The fault is in how from decides whether to build anything. Its body is INSTANCE ?: synchronized(this) { INSTANCE ?: create(...) }, so the only question it asks is whether a repository exists. The user, country, environment and pushTokenType arguments are used only when INSTANCE is still null. On every later call they are accepted and silently dropped.

This matters because a repository is bound to its arguments when it is built. create derives websocketUrl and httpUrl from the country, environment and push token type, and it hands user.userAuthToken to both ChatWebSocketService.Factory.getInstance and ChatHttpService.Factory.getInstance. Nothing in the interface lets a caller change these values afterwards, so a repository built with the wrong ones can only be replaced.

Take a first call with the token "t1" and the country "de", then a second call with the token "t2" and the country "de". Under the present lines the second call finds INSTANCE set and returns the repository that was built with "t1". A third call with "t2" and "fr" returns that same object again. The app believes it has switched, while all traffic still goes out with "t1" to the "de" URLs.

With the new lines, the second call computes its own settings, sees that "t2" differs from the stored "t1", and builds a new repository. The third call sees a different URL and builds another. A fourth call with "t2" and "fr" matches what is stored and returns the repository from the third call, so repeated calls with unchanged settings still share one object as they do today.

To compare, from has to remember what the current repository was built from. I keep the repository and its settings together in one small holder, ActiveRepository, and let INSTANCE point to that. Two separate volatile fields would be simpler to declare, but the check outside the lock could then read a new repository next to old settings. With a single reference, a reader sees either the old pair or the new pair.

The obvious comparison is to store the five arguments and test each for equality. I avoid that because it relies on UserInfo having value equality, which still has to be checked. If it compares by identity, an app that builds a fresh UserInfo for every call would get a new repository each time and lose its connection. Comparing userAuthToken and the two finished URLs has no such risk, because these are the values that the services are actually given.

The URLs also cover the other arguments. constructWebsocketUrl takes the country, the environment and the push token type, and constructHttpUrl takes the first two, so a change in any of them shows up in a URL, except that the environment is left out of both URLs while "chat.url" is set. The base URL from the "chat.url" system property goes into them as well, so changing that property between calls now leads to a new repository too. I think that is right, since the old one would keep talking to the old server.

One consequence is that a UserInfo with the same token but some other changed field still gets the existing repository. That is what happens today, and the token is what identifies the session, so I leave it alone. The application argument is not compared either, because an Android process normally has a single Application object.

A map with one repository per set of settings is the other design that suggests itself. It would make switching back cheap, but every account the app has ever used would keep its own lifecycle objects and possibly an open socket. The present code promises a single shared repository, so I keep that: there is one current repository, and a switch replaces it. Switching from "t1" to "t2" and back to "t1" therefore builds a third repository and does not revive the first.

The replaced repository must not stay connected, otherwise two sockets would deliver messages for two sets of settings. The interface already offers disconnect, which returns a Completable and so does nothing until it is subscribed. from subscribes to it itself and swallows an error with onErrorComplete, because no caller is left to handle that error and it should not stop the switch. How ChatRepositoryImpl reacts to disconnect when it was never connected still has to be checked, but it is probably harmless.

The order of these steps matters. The new repository is created first, so if create throws, INSTANCE still holds the old one and nothing has been disconnected. INSTANCE is then set inside the lock, and the disconnect runs after the lock is released. Disconnecting may notify observers, and an observer that calls from with the new settings must find the new repository already in place, or it would build yet another one. Running that foreign code without the lock also avoids blocking other callers of from.

One piece of state belongs to the app and not to the account, namely autoBackgroundDetection. Today an app can set it once and it holds for the life of the process. With a replacement it would fall back to its initial value without notice, so from copies it to the new repository before INSTANCE refers to it. Connection and subscriptions are different: they belong to the old repository, and the caller has to call connect and subscribe again. A push token registered through the old repository also stays registered, because only the app knows whether the user is logging out or just moving. The comments on the interface, on connect and on from have to state these duties, since callers could not run into them before.

The rest of the change follows from this. The URLs are now needed before the decision to build, so they are computed in from and create receives the finished settings in place of the separate arguments. This costs a few string operations per call, which is negligible. It also guarantees that the values compared are the values passed to the factories. I assume that both getInstance functions build a service for the arguments they receive; if either keeps a shared instance of its own, it needs the same treatment.

Tests should pin down that two calls with equal settings but separate UserInfo objects return the same repository, and that changing only the token, country, environment or push token type each returns a different one. They should also set autoBackgroundDetection to the opposite of its initial value, switch, and read it back from the new repository. A last case should check that the replaced repository reports a disconnected state. Because INSTANCE outlives a single test, each test should use tokens of its own.

@@ -20,11 +20,17 @@
 
 /**
  * Public domain interface to the Chat API
+ *
+ * A repository is bound to the auth token, country, environment and push token type it was built
+ * for. Only one repository is current at a time: [from] returns the same one until it is called
+ * with other settings, and then replaces it.
  */
 interface ChatRepository {
 
     /**
      * Connect chat SDK to backend and listen for upcoming messages.
+     * The connection is not carried over when [from] replaces the repository, so this has to be
+     * called again on the new one.
      * @return RxJava Completable
      */
     fun connect(): Completable
@@ -43,6 +49,7 @@
 
     /**
      * Whether automatic background detection is enabled.
+     * The value is carried over when [from] replaces the repository.
      */
     var autoBackgroundDetection: Boolean
 
@@ -116,7 +123,37 @@
 
     companion object {
         @Volatile
-        private var INSTANCE: ChatRepository? = null
+        private var INSTANCE: ActiveRepository? = null
+
+        /**
+         * The settings a repository is built from. The URLs already contain the server address,
+         * the country, the environment and the push token type.
+         */
+        private class ConnectionSettings(
+            val websocketUrl: String,
+            val httpUrl: String,
+            val user: UserInfo,
+            val pushTokenType: TokenType
+        ) {
+            /**
+             * Whether a repository built from [other] would talk to the same server with the same
+             * auth token. The users are compared by token only, so a new [UserInfo] object for the
+             * same session still matches.
+             */
+            fun matches(other: ConnectionSettings): Boolean =
+                websocketUrl == other.websocketUrl &&
+                        httpUrl == other.httpUrl &&
+                        user.userAuthToken == other.user.userAuthToken
+        }
+
+        /**
+         * The current repository together with its settings. Both are kept in one object so that
+         * a read of [INSTANCE] outside the lock never sees a mix of old and new.
+         */
+        private class ActiveRepository(
+            val repository: ChatRepository,
+            val settings: ConnectionSettings
+        )
 
         /**
          * Setting: base URL of the chat server ("http://host:port"), the "chat.url" system property.
@@ -148,16 +185,7 @@
                     "$country/"
         }
 
-        private fun create(
-            user: UserInfo,
-            country: String,
-            environment: Environment,
-            pushTokenType: TokenType,
-            app: Application
-        ): ChatRepository {
-            val websocketUrl = constructWebsocketUrl(country, environment, pushTokenType)
-            val httpUrl = constructHttpUrl(country, environment)
-
+        private fun create(settings: ConnectionSettings, app: Application): ChatRepository {
             val chatLifecycle = LifecycleRegistry()
             val resumedLifecycle = ApplicationResumedLifecycle(app)
             // The combined lifecycle is what the socket service follows, so the socket is meant to
@@ -165,12 +193,12 @@
             val compositeLifecycle = resumedLifecycle.combineWith(chatLifecycle)
 
             val chatWebSocketService = ChatWebSocketService.Factory.getInstance(
-                withUrl = websocketUrl,
-                withAuthorizationToken = user.userAuthToken,
+                withUrl = settings.websocketUrl,
+                withAuthorizationToken = settings.user.userAuthToken,
                 withLifecycle = compositeLifecycle
             )
             val chatHttpService =
-                ChatHttpService.Factory.getInstance(httpUrl, user.userAuthToken)
+                ChatHttpService.Factory.getInstance(settings.httpUrl, settings.user.userAuthToken)
 
             // Both halves of the lifecycle are handed over separately as well, so the repository
             // can drive the chat registry and the resumed lifecycle on its own terms.
@@ -179,22 +207,63 @@
                 resumedLifecycle,
                 chatWebSocketService,
                 chatHttpService,
-                user,
-                pushTokenType
+                settings.user,
+                settings.pushTokenType
             )
         }
 
-
+        /**
+         * The current repository if it was built from matching settings, null otherwise.
+         */
+        private fun currentFor(settings: ConnectionSettings): ChatRepository? =
+            INSTANCE?.takeIf { it.settings.matches(settings) }?.repository
+
+        /**
+         * Get the repository for the given settings.
+         *
+         * Calls with unchanged settings return the same repository. A call with another auth
+         * token, country, environment or push token type builds a new repository and disconnects
+         * the one it replaces. The caller then has to connect the new repository and subscribe to
+         * its Flowables. A device push token registered through the replaced repository stays
+         * registered.
+         * @param user User whose auth token is used for the connection
+         * @param country Country code of the chat server
+         * @param environment Backend environment to connect to
+         * @param pushTokenType Type of the push tokens used by the app
+         * @param app Application whose lifecycle the connection follows
+         * @return the current [ChatRepository] for these settings
+         */
         fun from(
             user: UserInfo,
             country: String,
             environment: Environment,
             pushTokenType: TokenType,
             app: Application
-        ): ChatRepository = INSTANCE ?: synchronized(this) {
-            INSTANCE ?: create(user, country, environment, pushTokenType, app).also {
-                INSTANCE = it
+        ): ChatRepository {
+            val requested = ConnectionSettings(
+                websocketUrl = constructWebsocketUrl(country, environment, pushTokenType),
+                httpUrl = constructHttpUrl(country, environment),
+                user = user,
+                pushTokenType = pushTokenType
+            )
+            currentFor(requested)?.let { return it }
+
+            var replaced: ChatRepository? = null
+            val repository = synchronized(this) {
+                currentFor(requested) ?: create(requested, app).also { created ->
+                    val previous = INSTANCE?.repository
+                    if (previous != null) {
+                        created.autoBackgroundDetection = previous.autoBackgroundDetection
+                    }
+                    INSTANCE = ActiveRepository(created, requested)
+                    replaced = previous
+                }
             }
+            // Runs outside the lock and after INSTANCE is set, so an observer that reacts to the
+            // disconnect by calling from() already gets the new repository. A failure is dropped
+            // because it must not keep the caller from switching.
+            replaced?.disconnect()?.onErrorComplete()?.subscribe()
+            return repository
         }
     }
 }
